The useful-info list always shows every row it is given, and there is no way to narrow it. When the list grows, a user looking for one topic has to scroll past everything else. The screen should be able to show only the rows whose name contains some typed text, ignoring letter case and stray spaces around it. Clearing the text should bring every row back. Tapping a row in a narrowed list must open that row, not whatever used to sit at the same place before. The ad turn order and the extras passed to the link screen stay as they are.

Today the adapter keeps the caller's list in `usefulInfo`. It binds each row straight from it and sizes itself with `usefulInfo.size()`. `openUsefulLink` builds the intent from `usefulInfo.get(position)`. Nothing ever changes which rows are shown, so the adapter has no way to show a subset. The only choice a caller has is to build a new adapter around a different list.

I want the adapter to hold two views of the data. `usefulInfo` stays the full list exactly as the caller passed it. A second field, `shownInfo`, is the list that binding, counting and tapping read from. With no query, `shownInfo` is the very same reference as `usefulInfo`, not a copy. That matters because the adapter shares the caller's list today. If `MainActivity` probably adds to or edits that list later and notifies, an unfiltered adapter still sees those changes, just as it does now. Only while a query is active does `shownInfo` point at a fresh list of matches.

I could copy the incoming list and filter into `usefulInfo` in place, keeping the original in a backup. The code's shape suggests that, since everything already reads `usefulInfo`. But it would either break the sharing with the caller's list or mutate the caller's list, and neither is acceptable. A separate field keeps the constructor's behaviour the same. The calls in `MainActivity`, which pass `getRcUsefulInfoList()` straight in, still compile and still get an adapter showing the full list. A null list still fails the same way it does now, in `getItemCount`, because `shownInfo` is just that same null reference. I am not adding a null guard, because that is not what this change is about.

The new filter method takes the typed text. It trims it and lowercases it with `Locale.getDefault()`. A null or blank query resets `shownInfo` to `usefulInfo`. Any other query walks `usefulInfo` and keeps each row whose name, lowercased the same way, contains the needle. A row with a null name never matches a non-empty query. That fits the bind code, which already treats a missing name as empty text with no initial. The method ends with `notifyDataSetChanged()`. The whole visible set can change at once, so finer notifications are not worth computing here, and I suppress the lint warning with the `SuppressLint` import the file already has. The method stays package-private like the constructor, since the activity that uses the adapter sits in the same package.

Matching with `contains` rather than `startsWith` is deliberate. Names like "RTO Offices" are probably multi-word, and a user typing "offices" expects a hit. Case is folded with the default locale because the names come from the app's data and are shown to the user in that locale.

Filtering exposes a real weakness in the click handling. The listener today captures `position` from the bind call. `openUsefulLink` then indexes the list with that captured value. Once the list can shrink or reorder under a filter, that stale index can point at a different row or past the end. Past the end, the `IndexOutOfBoundsException` would be swallowed by the empty catch, and the tap would do nothing. `notifyDataSetChanged` does rebind visible holders, but only on the next layout pass, and a tap can land in between. So the listener should ask `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` and before the rebind, that is exactly what it returns, so a tap in that gap is dropped instead of opening the wrong row. The comment above the listener claims the position comes from the bind, so it has to be rewritten. `openUsefulLink` reads one row into a local `DataList` from `shownInfo` and takes both extras from it, so "fileName" and "name" always describe the same row.

`onBindViewHolder` changes in the same spirit. It reads the row once from `shownInfo` into a local instead of calling `get(position)` up to three times, and the text it sets is unchanged. The empty-name rule and its comment stay as they are. `getItemCount` returns `shownInfo.size()`. The header comment gains a sentence saying the rows can be narrowed by name and that a blank query shows them all. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding.

Take a list holding "Traffic Rules", "RTO Offices" and "Driving Tips". Under the present code the adapter shows all three, and nothing can change that. Under the new code, a query of " rto " becomes "rto". Only "rto offices" contains it, so one row shows. Tapping it asks the holder for its current position, 0, and opens "RTO Offices" with that row's info as "fileName". A query of "ti" keeps only "Driving Tips", since "driving tips" contains "ti" and the other two names do not. A query of "   " or null brings back all three, and `shownInfo` is again the caller's own list.

The ad path is untouched. Each tap still takes one count from `nextCount()` and checks the Amb, Amb2, Fb and Adx turns in the same order. A tap dropped because the position is `NO_POSITION` takes no count, which is right, since nothing opens.

A test should pin several cases. A blank query restores the full list and keeps it the same reference as the input. The query trims spaces and ignores case. A null name never matches a non-empty query. `getItemCount` follows the filter. The intent built for a tap after filtering carries the filtered row's info and name, not those of the row that sat at that index in the full list.

@@ -4,6 +4,8 @@
  * then asks, in a fixed order, whether that value is the Amb, Amb2, Fb or Adx turn. The first
  * match launches the screen after that network's ad; when none match, the screen starts directly.
  * The screen receives the row's getInfo value as "fileName" and its name as "name".
+ * The rows can be narrowed to those whose name contains a query, ignoring case; a blank query
+ * shows every row again.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
 
@@ -21,25 +23,31 @@
 
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsefulInfoAdapter extends RecyclerView.Adapter<UsefulInfoAdapter.UsefulInfoViewHolder> {
     private Activity activity;
     private LayoutInflater inflater;
     private List<DataList> usefulInfo;
+    // The rows on screen: the same list as usefulInfo when no query is set, else the matches.
+    private List<DataList> shownInfo;
 
     UsefulInfoAdapter(Activity activity, List<DataList> usefulInfo) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.usefulInfo = usefulInfo;
+        this.shownInfo = usefulInfo;
     }
 
     private void openUsefulLink(int position, View view) {
         try {
             // The extras are set before the ad check, so every path launches the same intent.
             Intent intent = new Intent(activity, UsefulLinkInfoActivity.class);
-            intent.putExtra("fileName", usefulInfo.get(position).getInfo());
-            intent.putExtra("name", usefulInfo.get(position).getName());
+            DataList item = shownInfo.get(position);
+            intent.putExtra("fileName", item.getInfo());
+            intent.putExtra("name", item.getName());
             // Taken once per tap, so all four checks judge the same count.
             int counter = AdManager.getInstance().nextCount();
             // A zero count, or no config, takes no turn.
@@ -59,9 +67,31 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownInfo = usefulInfo;
+        } else {
+            List<DataList> matches = new ArrayList<>();
+            for (DataList item : usefulInfo) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownInfo = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return usefulInfo.size();
+        return shownInfo.size();
     }
 
 
@@ -69,15 +99,21 @@
     @Override
     public void onBindViewHolder(UsefulInfoViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
+            DataList item = shownInfo.get(position);
             // A null name leaves the name text empty.
-            holder.nameText.setText(usefulInfo.get(position).getName());
+            holder.nameText.setText(item.getName());
             holder.initialText.setVisibility(View.VISIBLE);
             // An empty name shows no initial, and the listener below is still set for this row.
-            holder.initialText.setText(TextUtils.isEmpty(usefulInfo.get(position).getName()) ? "" : usefulInfo.get(position).getName().substring(0, 1));
+            holder.initialText.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName().substring(0, 1));
 
-            // The listener captures the position from this bind, and openUsefulLink reads the row
-            // from the list at that index.
-            holder.cardView.setOnClickListener(view -> openUsefulLink(position, view));
+            // The listener asks the holder for its position at tap time, so a filter that changed
+            // the rows since this bind cannot open the wrong one; a tap before the rebind is ignored.
+            holder.cardView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openUsefulLink(current, view);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
